When a behaviour fails, the error dialog shows at most 200 characters of the exception message and the program in a text area with the bad line highlighted. There is no easy way to take that error elsewhere, for example to paste it into a bug report or a message to a colleague. Anything past the 200-character cut is lost from the dialog entirely. Users should be able to copy the whole error to the system clipboard in one click from the dialog. That copy should hold the behaviour name, the full message, the line number with its text, and the program.

The dialog is built entirely in `setException`. It sets a title from `entity.getBehaviour()` and puts the exception message into a `JTextArea`, cut to `MAX_CHARACTERS`, which is 200. A second, non-editable `JTextArea` holds the program. When `lineNumber` is not -1, the offending line is selected and coloured red. Below that sits a panel with a single cancel button, and `actionPerformed` hides the dialog when that button fires. So the dialog is purely for viewing.

The weakness is that the information only lives on screen. A long message is silently cut: `mess.substring(0, MAX_CHARACTERS)` keeps the first 200 characters and the rest is never stored anywhere. The message area is technically editable and selectable, so a user can drag-select and copy what is visible. They still cannot recover the tail, and they would have to stitch the message, the line and the program together by hand. For a scripting environment, reporting an error is a routine thing to do, and the dialog should support it directly.

The feature I want is a second button next to cancel that puts a plain-text report on the system clipboard. The report holds the behaviour name, the full untruncated message, the offending line with its number, and then the whole program. The on-screen truncation stays exactly as it is. The 200-character limit is there to keep the dialog a sensible size, and that remains a good reason. Only the copied text gets the complete message.

To make the full message available later, I need to keep it. Right now `mess` is a local in `setException`, so I will store it in a new field right where it is read, before any truncation happens. `program`, `lineNumber` and `entity` are already fields, which is convenient: the copy action runs long after `setException` returns, and everything it needs is still on the object. I also need a field for the new button, so that `actionPerformed` can tell it apart from `cancelButton` the same way it already identifies cancel by `e.getSource()`.

For the offending line's text, I considered reusing the offsets computed for the selection. They are awkward for this purpose. For any line after the first, `findLinePosition(program, lineNumber - 1, 0)` returns the index of a newline character, so the selection begins with the line break that precedes the line. I would have to strip that, and I would also have to repeat the `lineNumber != -1` logic. Splitting the program on "\n" is simpler. The existing comment in `findLinePosition` already says every line ends with "\n" whatever the operating system. Taking element `lineNumber - 1` then matches the same 1-based numbering that the selection code uses when it passes `lineNumber - 1`. I pass -1 as the split limit so that trailing empty lines are kept and the line count is not shortened.

Putting the text on the clipboard uses only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives the clipboard, and a `StringSelection` serves both as the transferable and as its own clipboard owner. That needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. Nothing from the scheduler or language packages beyond what is already used is required.

Building the report is a separate private method from the clipboard call. That way the formatting can be reasoned about, and tested if wanted, without touching the clipboard. A second small helper returns the offending line, or null when there is none. It returns null when `lineNumber` is below 1, which covers the -1 "no line" value the constructor path already checks for. It also returns null when the program is null or the number points past the last line. In those cases the report simply leaves out the "Line" entry instead of failing. The message line is left out too if the exception had no message, mirroring how the current code tolerates a null `mess`.

For the button label I use a plain literal marked `//$NON-NLS-1$`, as the title "Error in " already is. The other labels come from `Messages.getString`, but adding a key would mean touching a resource bundle outside this class. A missing key would most likely show up as a placeholder string on the button. The report header reuses the same "Error in " wording as the window title, so the copied text and the dialog agree.

Here is a concrete case. Take a program "move\nturn x\n", line number 2, and the message "Unknown variable x". Today the dialog shows the message, selects "\nturn x" in red, and offers only cancel. With the change, pressing the new button puts "Error in " followed by the behaviour name and a newline on the clipboard. Then come "Unknown variable x", then "Line 2: turn x", a blank line, and "move\nturn x\n". Split with limit -1 gives three elements, "move", "turn x" and the empty string, so index 1 is "turn x" as intended.

A second case is a message 250 characters long. Today the message area shows characters 0 to 199 and the last 50 are unreachable. After the change the message area still shows exactly those 200 characters. The copied report contains all 250, because the field is assigned from `exception.getMessage()` before the `substring` call.

Nothing a caller relies on changes. The constructor still takes a `LanguageException`, `setException` keeps its signature, and `showNewDialog` is untouched. The existing uses, constructing the dialog in the UI test and passing it straight to `showNewDialog`, still compile and behave the same. The dialog just gains a button. Cancel keeps its behaviour because its branch in `actionPerformed` is unchanged and the copy branch is an `else if`. The class comment describes the dialog as one that highlights the offending line, so I will extend it to mention the copy ability.

A test should pin down the report contents rather than the clipboard, since clipboard access can be unavailable in headless test runs. It should check that a message over 200 characters appears whole in the report and not in the message area. It should check that the "Line" entry carries the right text for the first line, a middle line and the last line. It should also check that a line number of -1 or past the end produces no "Line" entry and no exception. If the test lives in the same package as the existing UI test, the report method could be made package-visible for that purpose. Pressing the button in a non-headless run should leave the expected string as the clipboard's string flavour.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,7 @@
 
 /**
  * Exception display dialog that highlights the offending line for language exceptions
+ * and lets the user copy a complete error report to the system clipboard
  */
 public class LanguageExceptionDialog extends ExceptionDialog implements ActionListener {
 
@@ -44,6 +48,12 @@
 
   /** The entity */
   private Entity entity;
+
+  /** Button copying the error report to the clipboard */
+  private JButton copyButton;
+
+  /** The complete, untruncated exception message */
+  private String fullMessage;
   
   //////////////////////
   // public interface //
@@ -72,6 +82,7 @@
 	  JTextArea message = new JTextArea();
 	  message.setBorder(BorderFactory.createTitledBorder(Messages.getString("LanguageExceptionDialog.1"))); //$NON-NLS-1$
 	  String mess = exception.getMessage();
+	  fullMessage = mess;
 	  if (mess != null && mess.length() > MAX_CHARACTERS) {
 		  message.setText(mess.substring(0, MAX_CHARACTERS));		      
 	  } else {
@@ -98,6 +109,8 @@
 	  pane.setLayout(new BoxLayout(pane,BoxLayout.X_AXIS));
 	  pane.add(cancelButton = new JButton(Messages.getString("LanguageExceptionDialog.4"))); //$NON-NLS-1$
 	  cancelButton.addActionListener(this);
+	  pane.add(copyButton = new JButton("Copy")); //$NON-NLS-1$
+	  copyButton.addActionListener(this);
 	  pane.setAlignmentX(Component.CENTER_ALIGNMENT);
 	  content.add(pane);
   }
@@ -113,11 +126,57 @@
   }
 
   /**
+   * Build a plain text report of the error: behaviour, full message,
+   * offending line and the whole program
+   */
+  private String buildReport() {
+	  StringBuilder report = new StringBuilder();
+	  report.append("Error in ").append(entity.getBehaviour()).append('\n'); //$NON-NLS-1$
+	  if (fullMessage != null) {
+		  report.append(fullMessage).append('\n');
+	  }
+	  String line = getOffendingLine();
+	  if (line != null) {
+		  report.append("Line ").append(lineNumber).append(": ").append(line).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  if (program != null) {
+		  report.append('\n').append(program);
+	  }
+	  return report.toString();
+  }
+
+  /**
+   * Text of the offending line, or null if there is no valid line number
+   */
+  private String getOffendingLine() {
+	  if (program == null || lineNumber < 1) {
+		  return null;
+	  }
+	  //Each line of a program ends with \n, whatever the operating system
+	  String[] lines = program.split("\n", -1); //$NON-NLS-1$
+	  if (lineNumber > lines.length) {
+		  return null;
+	  }
+	  return lines[lineNumber - 1];
+  }
+
+  /**
+   * Put the error report on the system clipboard
+   */
+  private void copyReport() {
+	  Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	  StringSelection selection = new StringSelection(buildReport());
+	  clipboard.setContents(selection, selection);
+  }
+
+  /**
    * Callback for cancel.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == cancelButton) {
       setVisible(false);
+    } else if (e.getSource() == copyButton) {
+      copyReport();
     }
   }
 
